The fluid-to-item machine's input tank takes any fluid, even one that no fluid-to-item recipe uses. A pipe or player can fill it with such a fluid. The machine then never crafts, and the tank also refuses the fluids it actually needs, because they differ from what it already holds. Until someone empties it by hand, the machine is stuck.

The tank should only take fluids that at least one fluid-to-item recipe uses as input. That should hold both for real and for simulated fills, so pipes stop offering unusable fluid.

The machine has one input tank, `tankInput`, a `FluidTankAnyLiquid` of 16000 mB created with the output flag false. Its comment says ordinary fills work as long as the fluid matches what the tank already holds. The only override in its anonymous subclass is `onContentsChanged`, which clears `recipeChecked`. Nothing checks whether the incoming fluid is something this machine can use. The tank is also registered as the fluid handler capability on the top face, so whatever the base tank accepts, any pipe on top can push in.

The matching logic in `inputMatchesRecipe` requires at least `TileFluidToFluidRecipe.FLUID_PER_RECIPE` of fluid. It also requires that `fluid.getFluid().getName()` equals `recipe.getInputFluid()`, plus an item allocation. `resolveRecipe` walks `FluidToItemRecipe.recipes` with that test. So a tank holding a fluid whose name no recipe lists can never produce a match. `recipeChecked` stays false, `getPower` reports 0, and nothing happens.

That would be harmless if the fluid could be replaced easily, but the base tank only adds fluid of the kind it already holds. Take an empty tank, with lava pushed from above when no recipe uses lava. Today the fill takes all 1000 mB and the tank now holds lava. Water is what the real recipes need, but a later attempt to pour water in is refused because it does not match the lava. The machine is jammed until the lava is drained by some other route. Under the new behaviour the lava fill returns 0 and the tank stays empty, so the water fill that follows goes through exactly as it does now.

The narrowest place to enforce this is the tank's `fill(FluidStack, boolean)`. That is the standard Forge fluid handler entry point, and the tank already serves as the handler for the top face. Overriding it in the same anonymous subclass that already overrides `onContentsChanged` keeps the rule next to the tank it protects. The refusal runs before `super.fill`, so the existing same-fluid rule and capacity handling in the base class stay as they are for any fluid that passes.

I considered filtering at the capability level instead, by wrapping the tank before handing it to `addCapability`. That would leave any other path into `tankInput.fill` unguarded, including fills driven from the GUI's fluid component, which probably call the tank directly. It would also mean a second object to keep in sync. Putting the check inside the tank covers every caller at once.

The "does any recipe use this fluid" question needs the same name comparison that `inputMatchesRecipe` already does. I want both places to agree on what "this fluid is the recipe's input" means. So I am pulling that comparison into a small private static helper taking a `FluidStack` and a recipe. A public static `isRecipeFluid` walks `FluidToItemRecipe.recipes` and returns true on the first recipe the helper accepts. If one side ever changes how fluids are compared, the other follows, and the filter cannot drift from the matcher.

I am not keeping a precomputed set of accepted fluid names. The recipe list belongs to the other mod and can be filled or altered by scripts during loading. Walking it on each fill is cheap for the sizes involved, and it always reflects the current list. A stale set would refuse fluids a newly added recipe needs.

Simulated fills matter as much as real ones. Pipes usually probe with `doFill` false before moving anything, and an honest 0 there stops them from repeatedly offering the fluid. The override therefore ignores `doFill` when it refuses. A fluid that passes goes to `super.fill(resource, doFill)` unchanged, so the simulate flag behaves as before.

A null resource or a non-positive amount is passed straight to the base class, which already answers those cases, so I do not invent a new answer for them. `isRecipeFluid` also treats a stack whose `getFluid()` is null as unusable rather than throwing. The fill path would otherwise fail on `getName()` for a stack carrying an unregistered fluid.

I am adding the same `getFluid() != null` guard to `inputMatchesRecipe` before the helper is called. Today a tank holding such a stack of at least `FLUID_PER_RECIPE` would throw from that method. After the change it simply reports no match, which leaves `recipeChecked` false and `getPower` at 0, as for any other mismatch. For a normal stack the result is unchanged: 3000 mB of a fluid named as the recipe's input, with the items allocatable, still matches. 500 mB of it still fails on the amount check.

Draining is untouched. Fluid already in the tank when the list changes can still be taken out, and `produceOutput` still drains `FLUID_PER_RECIPE` when `willConsume` is true. Examples are a save from before this rule, or a recipe removed by a script. The filter only stops new unusable fluid from entering. Reading a saved tank from NBT does not go through `fill`, so existing worlds load as before.

Two comments become incomplete and need updating. The class header says the input tank is reachable only through the top face, and it now also needs to say the tank only takes recipe fluids. The `tankInput` javadoc says fills work whenever the fluid matches what the tank holds, which is no longer the whole condition. Callers elsewhere only read `tile.tankInput` for display, `getMaxProgress`, `getRfConsumption` and `inventoryInput.getSlots()`, and none of those change.

A test should pin down several cases, all with a recipe list containing one water recipe. A simulated and a real fill of lava into an empty tank both return 0 and leave the tank empty. A water fill of 1000 mB returns 1000. A water fill into a tank already holding water still stops at the 16000 mB capacity. `isRecipeFluid(null)` returns false. A tank holding 3000 mB of water with the items present still matches the recipe, and after one consuming craft it holds 2000 mB.

@@ -3,7 +3,8 @@
  * input tank produce into one output slot. As in TileFluidToFluidRecipe, recipeChecked holds the
  * result of the latest match check, and any change to the slots or the tank clears it. getPower
  * reports getGpConsumption only while recipeChecked is set. Each craft needs 1000 mB of the
- * recipe's fluid plus its items. The input tank is reachable only through the top face.
+ * recipe's fluid plus its items. The input tank is reachable only through the top face and takes
+ * only fluids that at least one fluid-to-item recipe uses as its input.
  */
 package com.dravinix.mteu.tile.inworldcrafting;
 
@@ -52,13 +53,22 @@
 
     /**
      * Not an output tank, so ordinary fills work as long as the fluid matches what the tank
-     * already holds.
+     * already holds and some fluid-to-item recipe takes it as input.
      */
     public final FluidTankAnyLiquid tankInput = new FluidTankAnyLiquid(16000, false) {
         @Override
         protected void onContentsChanged() {
             super.onContentsChanged();
             recipeChecked = false;
+        }
+
+        @Override
+        public int fill(FluidStack resource, boolean doFill) {
+            // A fluid no recipe uses would only block the tank for the fluids that are needed, so
+            // it is refused for simulated and real fills alike. Null or empty stacks and usable
+            // fluids keep the usual handling.
+            if (resource != null && resource.amount > 0 && !isRecipeFluid(resource)) return 0;
+            return super.fill(resource, doFill);
         }
     };
 
@@ -161,8 +171,30 @@
         FluidStack fluid = tankInput.getFluid();
         // Requires at least 1000 mB and a registry-name match with the recipe's input fluid. The
         // items count as present only when IngredientAllocator.allocate returns an allocation.
-        return fluid != null && fluid.amount >= TileFluidToFluidRecipe.FLUID_PER_RECIPE && fluid.getFluid().getName().equals(recipe.getInputFluid()) &&
+        // A stack without a registered fluid never matches.
+        return fluid != null && fluid.getFluid() != null && fluid.amount >= TileFluidToFluidRecipe.FLUID_PER_RECIPE &&
+                isRecipeInputFluid(fluid, recipe) &&
                 IngredientAllocator.allocate(recipe.getInputs(), inventoryInput) != null;
+    }
+
+    /**
+     * Whether at least one fluid-to-item recipe takes this fluid as its input. The recipe list is
+     * walked on every call, so recipes added while loading are always taken into account.
+     */
+    public static boolean isRecipeFluid(@Nullable FluidStack fluid) {
+        if (fluid == null || fluid.getFluid() == null) return false;
+        for (FluidToItemRecipe fluidToItemRecipe : FluidToItemRecipe.recipes) {
+            if (isRecipeInputFluid(fluid, fluidToItemRecipe)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The registry-name comparison shared by the tank filter and the recipe match, so both agree
+     * on which fluid a recipe uses. The stack must carry a registered fluid.
+     */
+    private static boolean isRecipeInputFluid(FluidStack fluid, FluidToItemRecipe recipe) {
+        return fluid.getFluid().getName().equals(recipe.getInputFluid());
     }
 
 
